The Hong Kong order history result gives the ordered quantity and the executed quantity only as separate strings, so every screen that shows how far an old order was executed has to parse and combine them itself. Let a result row also report the quantity left unexecuted and the executed share as a percentage with two decimals. A partly executed order must never show as 100 percent. When the two quantities are missing, not numeric or contradict each other, both answers should be an empty string. Everything callers read or set today must stay the same.

The getters in this packet are thin: getEntrustAmount hands back whatever string sits in entrust_amount, or an empty string when the dataset is null, and the comment in getBranchNo says the same rule holds for the getters after it. That is fine for showing a column, but the question a history list raises about an order is how much of it went through, and no getter answers that.

The cause is simply that the answer is not a column. It follows from two of them, entrust_amount and business_amount, and a caller has to fetch both, turn text into numbers, subtract or divide, and decide what to do with blanks. Each caller is free to decide differently, so two screens could describe the same order in different ways.

I want the calculation here because this class already owns the column names and the empty-string convention. Two new getters fit the way the class is read: getUnfilledAmount beside getEntrustAmount, and getFilledPercent beside getEntrustStatus, since both of the latter tell a user what became of the order. They return strings like their neighbours, so a view that binds the other fields can bind these without a new type.

One alternative the code suggests is to infer completion from entrust_status. I reject it, because the status is returned as a raw value with no meaning attached to it here, and I would have to guess the codes. The two quantities need no such table. They also describe partial execution, which a status can at best only flag.

For arithmetic I choose BigDecimal over double or long. The quantities arrive as text, and I do not know whether the server sends them as 1000 or 1000.00. A long parse rejects the second form, while a double can print a remainder in a shape nobody sent. BigDecimal accepts both, and the subtraction keeps the larger of the two scales, so the remainder looks like its inputs.

Take an order of 1000 with 400 executed. Today getEntrustAmount returns "1000" and the caller does the rest. With the new getters the same row gives "600" for the unexecuted quantity and "40.00" for the percentage. If the row carries "1000.00" and "400.00" instead, the remainder is "600.00" and the percentage is still "40.00".

Rounding deserves care. An order of 200000 with 199999 executed is 99.9995 percent done, and rounding half up to two decimals would print 100.00 for an order that is still one short. I round down, so it prints "99.99", and 100.00 appears only when the quantities are equal. The price is at the other end: 1 out of 200000 prints "0.00" although something was executed. I accept that, because the unexecuted quantity of 199999 still shows the truth, and a false claim of completion is the worse mistake.

Bad input has to lead somewhere predictable. A null string, a blank, text such as "--" or a negative number all count as unknown, and an unknown quantity makes both answers an empty string. I do not treat a missing executed quantity as zero, since that would report an order as wholly unexecuted on no evidence. The null dataset needs no branch of its own: getEntrustAmount returns an empty string then, which does not parse, so the result is empty as well.

Two numeric cases remain. If the executed quantity exceeds the ordered one, the figures contradict each other, and a negative remainder or a share above 100 would only mislead, so both getters return an empty string. If the ordered quantity is zero, the percentage has no meaning and the division would throw, so getFilledPercent returns an empty string, while getUnfilledAmount can still answer zero when the executed quantity is zero too.

Both getters need the same parsing and the same plausibility check, so I put these in two small private static helpers at the end of the class. Catching NumberFormatException in one place keeps the getters short and stops them from drifting apart. The helpers touch no dataset, and nothing is written to it, so the request that goes to the server does not change.

Two comments need attention. The one in getBranchNo promises that a single rule covers every getter below, which stops being true once some of them also return an empty string for unusable figures, so it should be limited to getters that read one column. The class comment should say that the two new values are computed, or someone will look for matching columns in the reply. Its sentence about a null dataset remains correct.

A test should pin down 1000 with 400, equal quantities giving a zero remainder and "100.00", and 199999 of 200000 giving "99.99". It should also cover a zero order, an executed quantity above the ordered one, a blank and a non-numeric value in either column, and a null dataset. The getters probably read whichever row the dataset currently stands on, so a case with two rows is worth having to confirm that both quantities come from the same one.

@@ -5,8 +5,15 @@
  * (exchange_type, position_str, stock_account and stock_code) are both written and read. The
  * entrust property goes in as en_entrust_prop but is read from entrust_prop. A null dataset makes
  * every setter a no-op and every getter return "".
+ *
+ * getUnfilledAmount and getFilledPercent have no column of their own. They work out from
+ * entrust_amount and business_amount how far an order was executed, and return "" when those two
+ * quantities do not allow an answer.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -143,7 +150,9 @@
 	 */
 	public String getBranchNo(){
 		// Returns the column value from getString when the dataset exists, and an empty string
-		// when it is null; the same rule holds for every getter below.
+		// when it is null; the same rule holds for every getter below that reads one column.
+		// The computed getters, getUnfilledAmount and getFilledPercent, also return an empty
+		// string when the quantities they need are unusable.
 		return mBizDataset != null ? mBizDataset.getString("branch_no"):"";
 	}
 	
@@ -165,6 +174,21 @@
 	
 		
 	/**
+	 * 未成交数量(委托数量减去成交数量)
+	 * @return 数量缺失、不是有效数字或互相矛盾时返回空字符串
+	 */
+	public String getUnfilledAmount(){
+		BigDecimal entrustAmount = parseAmount(getEntrustAmount());
+		BigDecimal businessAmount = parseAmount(getBusinessAmount());
+		if (!isFillKnown(entrustAmount, businessAmount))
+			return "";
+		// The result keeps the larger scale of the two columns, so "1000.00" less "400.00" is
+		// "600.00".
+		return entrustAmount.subtract(businessAmount).toPlainString();
+	}
+	
+		
+	/**
 	 * 买卖方向
 	 */
 	public String getEntrustBs(){
@@ -201,6 +225,22 @@
 	 */
 	public String getEntrustStatus(){
 		return mBizDataset != null ? mBizDataset.getString("entrust_status"):"";
+	}
+	
+		
+	/**
+	 * 成交百分比(成交数量占委托数量的比例, 保留两位小数, 不含百分号)
+	 * @return 委托数量为零, 或数量缺失、不是有效数字、互相矛盾时返回空字符串
+	 */
+	public String getFilledPercent(){
+		BigDecimal entrustAmount = parseAmount(getEntrustAmount());
+		BigDecimal businessAmount = parseAmount(getBusinessAmount());
+		if (!isFillKnown(entrustAmount, businessAmount) || entrustAmount.signum() == 0)
+			return "";
+		// Rounded down so that "100.00" appears only for an order that was executed in full.
+		return businessAmount.multiply(new BigDecimal(100))
+				.divide(entrustAmount, 2, RoundingMode.DOWN)
+				.toPlainString();
 	}
 	
 		
@@ -329,4 +369,29 @@
 		return mBizDataset != null ? mBizDataset.getString("trade_time_type"):"";
 	}
 	
-		}
+		
+	/**
+	 * 解析数量
+	 * @return 为空、不是有效数字或为负数时返回null
+	 */
+	private static BigDecimal parseAmount(String amount){
+		if (amount == null)
+			return null;
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+		
+	/**
+	 * 两个数量是否都有效, 且成交数量不超过委托数量
+	 */
+	private static boolean isFillKnown(BigDecimal entrustAmount, BigDecimal businessAmount){
+		return entrustAmount != null && businessAmount != null
+				&& businessAmount.compareTo(entrustAmount) <= 0;
+	}
+	
+		}
